The third-party login tests are uneven. A repeated login is only checked for QQ, so nothing would notice if WeChat or Weibo gave a returning reader a fresh account, and with it an apparently empty shelf. Nor is it checked that the three providers lead to three separate accounts: the tests look at nicknames only. Please cover returning logins for WeChat and Weibo, starting from a state that is really logged out, and make sure no two providers share an account. Everything the existing tests check must stay checked.

The present tests treat the three providers differently. The WeChat test logs in once, then checks that the nickname is "微信书友" and that the encrypt id is not null. The QQ and Weibo test logs in with QQ, deletes that user locally, logs in with Weibo, then logs in with QQ again and compares the uid with the first one. So only QQ is ever asked to recognise somebody it has met before.

That matters because coming back to the same account is the whole point of a provider login. The reader has no account name or password to fall back on; if the mapping from provider identity to server account breaks, the shelf and everything else tied to the account is out of reach. A nickname check cannot reveal this, since a newly made account for the same WeChat identity would very likely carry the same nickname.

Take WeChat with uids as plain numbers for illustration. Suppose the first login makes account 7 and a second login, by mistake, makes account 8, both named "微信书友". The present WeChat test passes, because it stops after the first login and never compares anything. With the new case the two uids are compared, 7 against 8, and the test fails at exactly the point where the reader would have lost the account.

The second gap is separation between providers. Suppose QQ and Weibo identities collide and both land on account 21, with the nickname refreshed at each login. The present test sees a nickname starting with "QQ用户", then one starting with "微博用户", then uid 21 again for the second QQ login, and it is satisfied throughout. Comparing the uids of the providers pairwise turns this into a failure, since 21 must not equal 21.

I want the new cases to read as a short list of logins and comparisons. Today each login is written out: start the login activity, tap the button, wait until it finishes. That already happens three times in the QQ and Weibo test under the names a, b and c, and the new cases need seven more logins. So I put the sequence into two small helpers, one for the providers that complete straight from a button and one for WeChat, and have the existing tests use them too.

WeChat cannot share the simple helper. Tapping its button starts an intent for WXEntryActivity, which Robolectric only records, so the test must build that activity itself before the login can finish. I keep that step, the comment that explains it and the assertion on the component name together inside the WeChat helper. The assertion therefore runs on every WeChat login, not just in the one test that checks it now.

An alternative would be one helper that takes the provider and branches on WeChat inside. I prefer two, because the branch would hide the only interesting difference between the flows. A loop over three button ids in a single big test is also possible, but then a broken WeChat mapping would mask a broken Weibo mapping. Separate test methods for the returning logins tell me directly which provider is at fault.

Being logged out between two logins deserves care. In the new returning cases a stale stored user would make the uid comparison trivially true: if the local delete did nothing and the second login stored nothing, the first user would simply be read again. So the step that forgets the user also asserts that current() is null afterwards. The present test deletes the QQ user without looking at the result, and it gains the same assurance.

The existing QQ and Weibo test has one detail I must not smooth away. Its second QQ login happens while the Weibo user is still stored, so it also covers switching accounts without logging out first. If the login helper cleared the stored user on its own, that coverage would vanish silently. For that reason the helpers only log in and return what is stored, and forgetting the user stays an explicit call in the tests that want it.

For the checks themselves, I compare uids in both directions: equal for a returning login, different across providers. In the returning cases I also compare the nickname with the one from the first login, which catches a server that finds the right account but overwrites its name with something new. For Weibo I compare against the first login's name rather than a literal, because the present check only fixes the prefix "微博用户" and not what follows it.

A few things rest on code outside these tests and need checking when they run. The stub server probably keys WeChat and Weibo identities the way it evidently does for QQ, and presents the same identity each time. The helper that hands over the next started intent probably consumes it; if a login left another intent queued, the second WeChat login would stop at the assertion on the component name, which is at least a clear failure.

What else changes is small. The separation check needs the static import of assertNotEquals, which belongs to the same JUnit class as the other assertions. The comment at the top describes what the class covers, so it should mention returning logins and separate accounts. No production code is touched, and the existing assertions on nicknames, the encrypt id and the repeated QQ uid all remain, so the suite can only become stricter.

@@ -1,6 +1,8 @@
 /*
  * Covers account and password login, the login form's input checks, and WeChat, QQ and Weibo
- * login, all against the stub server. Each test reads the result through current(), which returns
+ * login, all against the stub server. For WeChat, QQ and Weibo it also checks that a returning
+ * reader gets the same server account again and that no two of them share an account.
+ * Each test reads the result through current(), which returns
  * the user the app stored in its local database. The server's access log is also searched to check
  * that the password text never shows up in it.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,32 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void forgetCurrent() {
+        // Removing the user locally puts the app back in a logged-out state. The check keeps a
+        // stale user from passing for the result of the next login.
+        UserDbUtil.deleteUser(RuntimeEnvironment.getApplication(), current());
+        assertNull(current());
+    }
+
+    private User loginWithWeChat() {
+        LoginActivity a = start(LoginActivity.class);
+        tap(a, R.id.weChatLogin);
+        Intent wx = nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test runs the entry activity itself;
+        // its setup completes the login, and LoginActivity then finishes.
+        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        waitFor(a::isFinishing);
+        return current();
+    }
+
+    private User loginWithButton(int buttonId) {
+        LoginActivity a = start(LoginActivity.class);
+        tap(a, buttonId);
+        waitFor(a::isFinishing);
+        return current();
     }
 
     @Test
@@ -81,39 +110,55 @@
 
     @Test
     public void logsInWithWeChatThroughItsEntryActivity() {
-        LoginActivity a = start(LoginActivity.class);
-        tap(a, R.id.weChatLogin);
-        Intent wx = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test runs the entry activity itself;
-        // its setup completes the login, and LoginActivity then finishes.
-        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
-        waitFor(a::isFinishing);
+        loginWithWeChat();
         assertEquals("微信书友", current().getNickName());
         assertNotNull(current().getEncryptId());
     }
 
     @Test
     public void logsInWithQqAndWeibo() {
-        LoginActivity a = start(LoginActivity.class);
-        tap(a, R.id.QqLogin);
-        waitFor(a::isFinishing);
-        User qq = current();
+        User qq = loginWithButton(R.id.QqLogin);
         assertTrue(qq.getNickName(), qq.getNickName().startsWith("QQ用户"));
 
-        // Removing the QQ user locally puts the app back in a logged-out state for the Weibo
-        // login.
-        UserDbUtil.deleteUser(RuntimeEnvironment.getApplication(), qq);
-        LoginActivity b = start(LoginActivity.class);
-        tap(b, R.id.SinaLogin);
-        waitFor(b::isFinishing);
+        forgetCurrent();
+        loginWithButton(R.id.SinaLogin);
         assertTrue(current().getNickName(), current().getNickName().startsWith("微博用户"));
-        // the same QQ account comes back to the same server account
-        LoginActivity c = start(LoginActivity.class);
-        tap(c, R.id.QqLogin);
-        waitFor(c::isFinishing);
+        // the same QQ account comes back to the same server account, here without logging the
+        // Weibo user out first
+        loginWithButton(R.id.QqLogin);
         // The same uid shows that the server maps a repeated QQ login to the account it made the
         // first time.
         assertEquals(qq.getUid(), current().getUid());
     }
+
+    @Test
+    public void returningWeChatLoginComesBackToTheSameAccount() {
+        User first = loginWithWeChat();
+        forgetCurrent();
+        User again = loginWithWeChat();
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals(first.getNickName(), again.getNickName());
+    }
+
+    @Test
+    public void returningWeiboLoginComesBackToTheSameAccount() {
+        User first = loginWithButton(R.id.SinaLogin);
+        forgetCurrent();
+        User again = loginWithButton(R.id.SinaLogin);
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals(first.getNickName(), again.getNickName());
+    }
+
+    @Test
+    public void weChatQqAndWeiboLeadToSeparateAccounts() {
+        User weChat = loginWithWeChat();
+        forgetCurrent();
+        User qq = loginWithButton(R.id.QqLogin);
+        forgetCurrent();
+        User weibo = loginWithButton(R.id.SinaLogin);
+        // Nicknames alone would not show two providers sharing one server account.
+        assertNotEquals(weChat.getUid(), qq.getUid());
+        assertNotEquals(weChat.getUid(), weibo.getUid());
+        assertNotEquals(qq.getUid(), weibo.getUid());
+    }
 }
